In the cancel-order dialog, a single press on confirm cancels the order at once. Because a reason is already selected when the dialog opens, one stray tap is enough, and the reason sent may be one the user never looked at. Please make cancelling deliberate: the first press should only tell the user which reason will be used and ask for another press, and a second press within a few seconds should cancel. An accidental double tap must not count as confirmation, and changing the reason or waiting too long should ask again. Opening the dialog stays as it is.

Today the confirm button's click listener calls executeOrderCancel directly, and that method reads the checked radio button and goes straight on to the request. Nothing stands between the tap and the cancellation. What makes this worse is that onCreate checks rbOther before the user has done anything, so there is always a usable reason waiting. A user who opens the dialog just to see the choices and brushes the button has cancelled the order under a reason they did not pick.

One option is to drop the preselection and insist on a choice. That forces a selection, but it takes away a default people may rely on, and once a radio button is checked a stray tap still cancels. Another is a second dialog on top of this one, which is heavy for a dialog that is itself already a confirmation step. Asking for a second press on the same button is lighter, needs no layout work, and can use XToastUtils, which the file already imports. The prompt can also name the selected reason, which deals with the unnoticed default directly.

So the listener goes to a new confirmOrderCancel method, which works out the reason exactly as now, including the empty string when no button is checked. It compares that reason with the one remembered from the previous press. If there is none, if it differs, or if more than three seconds have passed, it remembers the current reason and time, shows the prompt and returns. Otherwise it hands the reason to executeOrderCancel, which now takes it as a parameter rather than reading the group again. What was announced is therefore exactly what is sent.

A plain two-press rule has a hole: a quick double tap satisfies it without the user having read anything. I ignore a matching press that comes less than 300 milliseconds after the prompt. It does not move the remembered time, so someone tapping steadily still gets through on a later press, and the three seconds always count from the prompt. For timing I want SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment between two presses should neither confirm nor expire anything.

Take a checked button reading 不想要了. Under the present lines, one press at any moment enters executeOrderCancel with that text as the reason. Under the new lines, a press at time 0 only shows 再次点击将以「不想要了」为由取消订单. A press at 150 milliseconds does nothing, and one at 1000 goes ahead with 不想要了. If the second press comes at 4000 instead, the prompt appears again and the window restarts from there.

If the user switches to another radio button between the presses, the texts differ and the new reason is announced before anything is sent. With nothing checked the reason is "", which would make an awkward prompt with empty quotes, so that case gets the shorter 再次点击将取消订单. The remembered reason starts as null, so even an empty one needs its first press. I clear it just before sending, which means that if the request fails, trying again also takes two presses. I think that is right, because the prompt then names the reason afresh.

The constructor keeps its two parameters, so OnOrderChangeAdapter, which builds a new dialog and shows it straight away, needs no change. Since it creates a fresh instance each time, no half-finished confirmation carries over from one opening to the next. The comment at the top of the file says confirm sends the order number and the text, which would now be only half true, so it has to describe both presses. The remark beside the preselection should also say why the reason gets announced.

A test should pin down that one press sends nothing, that a second press with the same reason sends once with that text, and that changing the reason in between prompts again. The limits deserve exact cases: a gap of 299 milliseconds is ignored, 300 and 3000 both confirm, and 3001 prompts again. The case with no checked button should also need two presses and then pass the empty string.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that cancels one order. The order number is fixed when the dialog is
- * built. The user picks a reason from a radio group, and confirm sends the order number and the
+ * built. The user picks a reason from a radio group. The first press on confirm only names that
+ * reason in a toast; a second press soon after, with it unchanged, sends the order number and the
  * checked button's text to the order-cancel endpoint. On success it shows a toast, posts refresh
  * events for the order list and the order details over the RxBus, and then dismisses. The fl view
  * and the close icon only dismiss.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +27,16 @@
 import com.xuexiang.xui.utils.XToastUtils;
 
 public class DialogCancelOrder extends BaseProgressLoadingDialog {
+    // A second press sooner than this after the prompt is taken for an accidental double tap.
+    private static final long CONFIRM_MIN_GAP_MS = 300;
+    // A second press later than this after the prompt only prompts again.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     private DialogCancelOrderBinding binding;
     private String orderNo;
+    // The reason named by the last prompt and when it was shown; null while no prompt is pending.
+    private String pendingReason;
+    private long pendingTime;
 
     public DialogCancelOrder(Context context,
                              String orderNo) {
@@ -44,12 +54,13 @@
         setDialogSize(-1,-1);
 
         // Preselects the "other" option, so a reason is normally checked when confirm is pressed.
+        // The user may not have noticed it, so the first press on confirm names it.
         binding.rbOther.setChecked(true);
 
         binding.fl.setOnClickListener(v->{ dismiss(); });
 
         binding.ivClose.setOnClickListener(v->{ dismiss(); });
-        binding.btnConfirm.setOnClickListener(v->{ executeOrderCancel(); });
+        binding.btnConfirm.setOnClickListener(v->{ confirmOrderCancel(); });
     }
 
     @Override
@@ -69,12 +80,33 @@
         return this;
     }
 
-    private void executeOrderCancel(){
+    private void confirmOrderCancel(){
         // With nothing checked, the id is -1 (View.NO_ID), findViewById returns null for it, and
         // the reason sent becomes "".
         int id = binding.rgGroup.getCheckedRadioButtonId();
         RadioButton btn = binding.getRoot().findViewById(id);
         String reason = btn != null ? btn.getText().toString() : "";
+
+        long now = SystemClock.elapsedRealtime();
+        // First press, a changed reason or an expired prompt: ask, and send nothing yet.
+        if(!reason.equals(pendingReason) || now - pendingTime > CONFIRM_WINDOW_MS){
+            pendingReason = reason;
+            pendingTime = now;
+            XToastUtils.toast(reason.isEmpty()
+                    ? "再次点击将取消订单"
+                    : "再次点击将以「" + reason + "」为由取消订单");
+            return;
+        }
+        if(now - pendingTime < CONFIRM_MIN_GAP_MS){
+            return;
+        }
+
+        // Cleared before sending, so a retry after a failure is confirmed afresh.
+        pendingReason = null;
+        executeOrderCancel(reason);
+    }
+
+    private void executeOrderCancel(String reason){
         // The request runs on an IO thread and delivers its result on the main thread. The
         // subscriber drives this dialog's progress loader and handles failures itself; only
         // success is handled here.
